The position and size rules for the three children of the history row are split between two steps. Sizes, margins and bias are set when each child is added, and the connections come later from a separate pass over the finished row. That pass only works if it runs after every child is in place, so adding or reordering a child can silently break the layout. Each child's rules should be complete in one place and should not depend on the order of the calls. The row must look and behave exactly as it does now.

The row has a history icon, a title and an insert icon, and today each child is laid out in two stages. `addViews` first gives every child a `LayoutParams` with its size, and for the title also margins, `constrainedWidth`, `matchConstraintDefaultWidth` and `horizontalBias`. Then `applyConstraintSet` clones the whole layout into a `ConstraintSet`, adds ten `connect` calls and writes the result back with `applyTo(this)`.

The cause of the awkwardness is that split. The title's `horizontalBias = 0f` means nothing until the title has a connection on both sides, and those connections are made in another function. The present comment there even has to explain that placing the title between the icons is what makes the earlier bias and wrap width take effect. Anyone changing the title's width rule has to read both functions to know what the row will do.

The second cost is the ordering rule. `clone` only records the children that are present at that moment, so `applyConstraintSet()` has to come after all three `addView` calls, and only a comment enforces it. If `ivInsert` were added after that call, its size would still be right, but its connections would never reach its layout params. It would sit unconstrained in the top left corner of the content area, with no compile error and no exception to point at the mistake.

`ConstraintSet` is useful for switching an existing layout between several arrangements, or for changing constraints on views whose params were built elsewhere. Neither applies here. There is one arrangement, it is applied once while the row is being built, and the same code creates the params. `ConstraintLayout.LayoutParams` has fields for every connection used, such as `startToStart`, `startToEnd`, `endToStart`, `topToTop` and `bottomToBottom`, so the constraints can be set on the params directly before the child is added.

I considered keeping `ConstraintSet` and moving everything into it, including sizes and margins through its own setters. That would also put the rules in one place, but the clone and its ordering rule would remain, and so would the extra round trip through an intermediate object. Inflating an XML layout is the other obvious choice, but it needs a new resource, and the row is deliberately built in code, so I leave that alone.

The new shape is one small function per child that returns finished params. `createHistoryLayoutParams` pins the icon to the start of the parent, `createInsertLayoutParams` pins the other icon to the end, and `createTitleLayoutParams` holds the size, margins, width rule, bias and both side connections of the title. The two icons share `createIconLayoutParams` for the 24 by 24 size, and all three children share `centerInRow` for the top and bottom connections. `addViews` then reads as three `addView` calls, each with its own complete params.

The mapping from the old connections to the new fields is direct. Connecting `START` to the parent's `START` is `startToStart = LayoutParams.PARENT_ID`, and connecting the title's `START` to the history icon's `END` is `startToEnd = ivHistory.id`. The remaining ones follow the same pattern. I use the start and end fields rather than the left and right ones, because the present calls use `START` and `END` and the row has to keep mirroring in a right-to-left layout. The title's left and right margins come from the same `margin` value, so they mirror without any extra work.

The ids need a second look. `ConstraintSet.clone` requires every child to have an id, which is why `tvTitle` has one now. With constraints on the params, only a view that a sibling refers to needs an id. The title refers to `ivHistory` and `ivInsert`, so those two keep their generated ids, while nothing refers to the title and it can go without one. The id is generated at run time and the field is private, so no other code can sensibly depend on its value. The comment above the children has to say this instead of explaining `ConstraintSet`, and the header comment that mentions a `ConstraintSet` has to change too.

One ordering question remains. The title's params name `ivInsert.id` before `ivInsert` has been added to the row. That is safe because the params only store the integer id, and `ConstraintLayout` resolves it to a view when it measures, by which time all three children are present. The id itself exists because it is generated when the `ImageView` is created, not when it is added.

As an example, suppose the row is 1080 pixels wide, with 48 pixels of padding on each side, icons of 72 pixels and title margins of 30 pixels. The gap left for the title is 1080 minus 96 minus 144 minus 60, which is 780 pixels. In a left-to-right layout, a title whose text needs 300 pixels starts at 150 and ends at 450, because the wrap rule gives it only what it needs and the bias of 0 holds it next to the history icon. The present code gives that result, and the new params give the same one, since they carry the same width rule, bias, margins and connections.

With the same dimensions, a query whose text needs 1200 pixels is limited to 780, so it runs from 150 to 930 and gets an end ellipsis, and the insert icon keeps its place from 960 to 1032. That is also true both before and after. What differs is the state of the title's params when `addView` receives them. Today `startToEnd` and `endToStart` are still unset at that point and are filled in later by `applyTo`, whereas with the new code they already hold the two icon ids.

The presenter calls `setTitle` with either the query or an empty string, so an empty title is a normal input. It takes no width for text and both icons stay pinned to the parent, so that case does not change either.

A test should measure and lay out the row at a fixed width and check the bounds of the three children for an empty, a short and an overlong title, once in each layout direction. The short title should touch the history icon's margin, and the overlong one should stop at the insert icon's margin. It is also worth checking that all three children are vertically centred in a row taller than the icons, because that pins down the shared `centerInRow` step for each of them.

@@ -1,6 +1,6 @@
 /*
  * Builds one horizontal row in code: a history icon at the start, a single-line title, and an
- * insert icon at the end, placed with a ConstraintSet. Tapping anywhere on the row sends the
+ * insert icon at the end, each placed by its own layout params. Tapping anywhere on the row sends the
  * current title to the presenter's searchQuery, and tapping the insert icon sends it to
  * insertQuery. The presenter sets the text through setTitle and controls visibility.
  * onThemeChanged sets the colors and icons and runs once during construction.
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.bririlin.browser.R
 import com.alrivik.feature.searchpage.util.SearchPageUtil
 import com.alrivik.ui.resource.ResHelper
@@ -30,16 +29,14 @@
     var presenter: HistoryQueryPresenter? = null
 
     /**
-     * Each child gets a generated id when created, because ConstraintSet connects views by id and
-     * the ids must exist before applyConstraintSet runs.
+     * Both icons get a generated id when created, because the title's layout params refer to them
+     * by id. No sibling refers to the title, so it needs no id.
      */
     private val ivHistory: ImageView = ImageView(context).apply {
         id = View.generateViewId()
     }
 
-    private val tvTitle: TextView = TextView(context).apply {
-        id = View.generateViewId()
-    }
+    private val tvTitle: TextView = TextView(context)
 
     private val ivInsert: ImageView = ImageView(context).apply {
         id = View.generateViewId()
@@ -50,17 +47,7 @@
     }
 
     private fun addViews() {
-        addView(ivHistory, LayoutParams(ResHelper.j(24f), ResHelper.j(24f)))
-        // MATCH_CONSTRAINT with MATCH_CONSTRAINT_WRAP and constrainedWidth lets the title take
-        // only the width its text needs, but never more than the gap between the icons.
-        // horizontalBias 0 keeps a short title next to the history icon.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
-            val margin = ResHelper.T(R.dimen.search_associate_item_assiociate_margin_left)
-            setMargins(margin, 0, margin, 0)
-            constrainedWidth = true
-            matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_WRAP
-            horizontalBias = 0f
-        }
+        addView(ivHistory, createHistoryLayoutParams())
         // One line with an end ellipsis, so a long query is cut short instead of pushing the
         // insert icon out of the row.
         tvTitle.let {
@@ -70,31 +57,52 @@
             it.gravity = Gravity.START
             it.ellipsize = TextUtils.TruncateAt.END
         }
-        addView(tvTitle, layoutParams)
-        addView(ivInsert, LayoutParams(ResHelper.j(24f), ResHelper.j(24f)))
+        addView(tvTitle, createTitleLayoutParams())
+        addView(ivInsert, createInsertLayoutParams())
         val marginLR = ResHelper.T(R.dimen.search_associate_item_serch_margin_left)
         setPadding(marginLR, 0, marginLR, 0)
-        // This must come after all three addView calls, because clone copies the layout params of
-        // the children present at that moment.
-        applyConstraintSet()
     }
 
-    private fun applyConstraintSet() {
-        val constraint = ConstraintSet()
-        constraint.clone(this)
-        constraint.connect(ivHistory.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraint.connect(ivHistory.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraint.connect(ivHistory.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraint.connect(ivInsert.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraint.connect(ivInsert.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraint.connect(ivInsert.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // The title is placed between the two icons, which lets the bias and wrap width set above
-        // take effect.
-        constraint.connect(tvTitle.id, ConstraintSet.START, ivHistory.id, ConstraintSet.END)
-        constraint.connect(tvTitle.id, ConstraintSet.END, ivInsert.id, ConstraintSet.START)
-        constraint.connect(tvTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraint.connect(tvTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraint.applyTo(this)
+    private fun createHistoryLayoutParams(): LayoutParams {
+        return createIconLayoutParams().apply {
+            startToStart = LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * The title sits between the two icons. MATCH_CONSTRAINT with MATCH_CONSTRAINT_WRAP and
+     * constrainedWidth lets it take only the width its text needs, but never more than the gap
+     * between the icons. horizontalBias 0 keeps a short title next to the history icon.
+     */
+    private fun createTitleLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            val margin = ResHelper.T(R.dimen.search_associate_item_assiociate_margin_left)
+            setMargins(margin, 0, margin, 0)
+            constrainedWidth = true
+            matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_WRAP
+            horizontalBias = 0f
+            startToEnd = ivHistory.id
+            endToStart = ivInsert.id
+            centerInRow()
+        }
+    }
+
+    private fun createInsertLayoutParams(): LayoutParams {
+        return createIconLayoutParams().apply {
+            endToEnd = LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        val size = ResHelper.j(24f)
+        return LayoutParams(size, size).apply {
+            centerInRow()
+        }
+    }
+
+    private fun LayoutParams.centerInRow() {
+        topToTop = LayoutParams.PARENT_ID
+        bottomToBottom = LayoutParams.PARENT_ID
     }
 
     private fun clickToSearch() {
